When the playback service cannot be bound, or its process dies while contexts are bound, the shared service link just stays or becomes null and nothing reaches the log. Log reports sent from the app then give no clue why playback stopped working. These events should leave a trace.

bindToService starts the service and returns the result of bindService unchanged. Callers treat it as fire-and-forget: the music and video activities call it without checking the result. If the bind is refused, onServiceConnected never runs and sService stays null. Nothing records this. The same happens in ServiceBinder.onServiceDisconnected. The system calls it when the service's process goes away unexpectedly, not on a normal unbind. It forwards to the callback and clears sService without a word. The file also has sendLog, which collects logcat for error reports. The two events most likely to explain a broken player are exactly the ones missing from such a report.

I want warnings from android.util.Log for the refused bind and the unexpected disconnect, plus a debug line on connect so a report shows the whole sequence. I am deliberately not changing behaviour. On a refused bind the ServiceBinder still stays in sConnectionMap and the boolean is still returned as before. Dropping the entry would be a separate fix with its own consequences for unbindFromService. I considered toasts, but the file uses those for user-facing messages, and a failed bind is a diagnostic for a report, not something to show the user. A single class-level TAG keeps the lines filterable; it sits just above bindToService, next to the code that uses it.

The refused-bind message names the context's class, since the map key is the context and several activities bind. The disconnect message concatenates className rather than calling methods on it, so an unexpected null cannot throw inside the callback path. The order in onServiceDisconnected stays the same: the callback first, then sService is cleared. The new import is the only other change. A test could stub bindService to return false and check that the result is still false, with one warning logged.

Example: today, with the bind refused, MusicPlayActivity gets false back and the log shows nothing. Afterwards it still gets false, and the log holds "bindService refused for org.taltalix.ro.meridian.MusicPlayActivity". If the service process dies, sService still becomes null after the callback, and a "Playback service disconnected:" warning with the component precedes it.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -176,6 +177,8 @@
 		ctx.startActivity(chooser);
 	}
 
+	private static final String TAG = "MeridianUtils";
+
 	/**
 	 * Starts the playback service and binds the context to it. The callback is called once
 	 * sService is set.
@@ -187,7 +190,13 @@
 		sConnectionMap.put(ctx, sb);
 		// Returns only whether the bind was accepted; sService is set later in
 		// ServiceBinder.onServiceConnected, so callers use it from their callback.
-		return ctx.bindService(new Intent(ctx, MusicPlaybackService.class), sb, Context.BIND_AUTO_CREATE);
+		boolean bound = ctx.bindService(new Intent(ctx, MusicPlaybackService.class), sb, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// Callers rarely check the result, and without a binding sService stays null, so the
+			// refusal is logged for error reports.
+			Log.w(TAG, "bindService refused for " + ctx.getClass().getName());
+		}
+		return bound;
 	}
 
 	/**
@@ -219,11 +228,15 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// Set before the callback runs, so the callback can already use sService.
 			sService = IMusicPlaybackService.Stub.asInterface(service);
+			Log.d(TAG, "Playback service connected: " + className);
 			if (mCallback != null)
 				mCallback.onServiceConnected(className, service);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// Only called when the service goes away unexpectedly, not on unbind, so it is worth
+			// a warning in the log.
+			Log.w(TAG, "Playback service disconnected: " + className);
 			// The callback runs while sService still holds the old interface; it is cleared
 			// afterwards.
 			if (mCallback != null)
